The friend picker can hand back the wrong thing. The "no more" trailer row is itself a friend info object, only with the no-more type, so tapping it returns that placeholder to the caller as the chosen friend with RESULT_OK. A reply that holds only that trailer counts as non-empty, so the user sees a lone "no more" row instead of the no-friends tip. Any entry in the reply that is not a friend info object is still sent to the friend row. Only real friends should be selectable and counted, and foreign entries should be kept out of the list.

Today `onBind` treats the "Get_User_Friend_List" payload as valid whenever it is a `List`. It checks only `data.isEmpty()`. If the list has anything in it, the whole raw list goes to `$(CommonAdapter.class).setItems`. If it is empty, holder state 2 is shown with the empty icon and the `message_have_no_friends` tip. `onClickItemView` then accepts any `InterpersonalUserFriendInfo`, puts it under `MessageIntent.Choose_Recommend_Friend`, sets RESULT_OK and finishes.

The weak spot is visible in the view-type listener. It reads `getType()` from an `InterpersonalUserFriendInfo` and returns `No_More_Type` when that matches. So the "no more" trailer is not some other class. It is a friend info object marked with a special type. The comment in `onClickItemView` says that taps on a "no more" row fall through without a result, but the `instanceof InterpersonalUserFriendInfo` check lets that row through. Tapping the trailer returns a placeholder to the caller as if it were a picked friend. The caller probably reads fields such as an id or name from it, and those will be meaningless.

The same confusion affects the empty check. Take a reply that is exactly one element, a friend info of `No_More_Type`. Today `isEmpty()` is false, so the adapter shows one `NoLoadMoreView` row and nothing else, and the no-friends tip never appears. Under the new lines, that reply has zero selectable friends. It takes the empty branch and shows holder state 2 with `common_ic_interpersonal_empty` and `message_have_no_friends`.

A third gap is foreign data. `getItemViewType` returns `Item_Type` for anything that is not an `InterpersonalUserFriendInfo`, so such an object would be handed to `MessageChooseFriendView`. That row almost certainly expects a friend info and would fail or render garbage. Tightening the listener alone would not help, because there is no third layout to route such data to. Keeping foreign entries out of the adapter is the safer fix.

I want one definition of "a friend the user may pick" shared by the tap handler and the reply handler. I will add a small private `isSelectableFriend(Object)`. It is true only for an `InterpersonalUserFriendInfo` whose type is not `No_More_Type`. `onClickItemView` uses it in place of the bare `instanceof`. A tap on the trailer, or on anything else, then neither sets a result nor closes the screen. The cast and the intent-building below stay as they are, because the helper guarantees the type.

In `onBind` I will walk the reply once. I keep every `InterpersonalUserFriendInfo`, including trailer rows, in a new `ArrayList`, because the adapter has a layout registered for `No_More_Type` and the trailer should still render after real friends. Anything else is dropped, and `instanceof` also drops null elements. While walking, I count how many kept entries pass `isSelectableFriend`. If that count is above zero, the filtered list goes to `setItems`. Otherwise the existing empty-state code runs unchanged. This needs `java.util.ArrayList`, so the import is part of the work.

I considered simply removing non-friend entries and keeping the `isEmpty()` check. That would still show a lone trailer as if it were content. Counting selectable friends is what matches the meaning of "no friends".

Here are two concrete cases. For a reply of [friend A, no-more row], both the present and the new lines call `setItems` with two rows. Today, tapping the second row returns the no-more object with RESULT_OK. With the change, that tap does nothing and only tapping friend A returns a result. For a reply of [friend A, some unrelated object], today both rows reach the adapter and the unrelated object is bound as a friend row. With the change, only friend A reaches the adapter.

Some things stay the same. A reply that is not a `List`, or any other event, still goes straight to `super.onBind`, and the method still ends by returning the superclass result. `getItemViewType` is not touched. Its `Item_Type` fallback becomes unreachable for adapter contents filled from this reply. The header comment at the top of the class needs rewriting, because it says a tap on a friend row returns the object and that the empty state depends on the reply being empty. The inline comments in `onClickItemView` and `onBind` also need to describe the trailer handling correctly.

A test should check four things. A reply made only of a `No_More_Type` item shows holder state 2. A tap on a `No_More_Type` item leaves the activity running with no result set. A tap on a normal friend still returns it under `MessageIntent.Choose_Recommend_Friend` with RESULT_OK. A mixed reply with a non-friend element reaches the adapter with that element removed.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's friend list so that one friend can be picked and handed back to the calling
  * screen. initData asks InterpersonalPresenter for the list, and onBind fills the adapter from the
- * "Get_User_Friend_List" reply. When the reply is empty, onBind instead shows holder state 2 with
- * an empty icon and a no-friends tip. A tap on a friend row returns that
- * InterpersonalUserFriendInfo as the result with RESULT_OK and closes the screen. The view-type
- * listener routes No_More_Type data to NoLoadMoreView and every other item to the friend row.
+ * "Get_User_Friend_List" reply, keeping only InterpersonalUserFriendInfo entries. When the reply
+ * holds no selectable friend (it is empty or has only No_More_Type rows), onBind instead shows
+ * holder state 2 with an empty icon and a no-friends tip. A tap on a real friend row returns that
+ * InterpersonalUserFriendInfo as the result with RESULT_OK and closes the screen; taps on the
+ * No_More_Type row are ignored. The view-type listener routes No_More_Type data to NoLoadMoreView
+ * and every other item to the friend row.
  */
 package net.vellarex.club.appmessage.activity;
 
@@ -16,6 +18,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.kd.appbase.activity.BaseActivity;
@@ -78,9 +81,9 @@
     @Override
     public void onClickItemView(int position, Object data, int viewType, View itemView, Object adapter, View listView) {
         super.onClickItemView(position, data, viewType, itemView, adapter, listView);
-        // Taps on data that is not a friend info object, such as a "no more" row, fall through
-        // without returning a result.
-        if(data instanceof InterpersonalUserFriendInfo){
+        // Only real friend rows return a result. Taps on the "no more" row, which is also a
+        // friend info object, or on any other data fall through without closing the screen.
+        if(isSelectableFriend(data)){
             InterpersonalUserFriendInfo info = (InterpersonalUserFriendInfo) data;
             Intent intent = new Intent();
             // The picked friend travels under the MessageIntent.Choose_Recommend_Friend key, where
@@ -96,14 +99,27 @@
         // Any other event, or a payload that is not a List, is passed straight to the superclass.
         if("Get_User_Friend_List".equals(event)
                 && object1 instanceof List){
-            List data = (List) object1;
-            if(!data.isEmpty()){
+            List<?> data = (List<?>) object1;
+            // Only friend info objects can be bound by the registered rows; anything else in the
+            // reply is dropped instead of being handed to the friend row.
+            List<InterpersonalUserFriendInfo> items = new ArrayList<>();
+            int friendCount = 0;
+            for (Object item : data) {
+                if (item instanceof InterpersonalUserFriendInfo) {
+                    items.add((InterpersonalUserFriendInfo) item);
+                    if (isSelectableFriend(item)) {
+                        friendCount++;
+                    }
+                }
+            }
+            if(friendCount > 0){
                 // Replaces all adapter items with the received friends, so a repeated reply does
                 // not duplicate rows.
-                $(CommonAdapter.class).setItems((List<?>) object1);
+                $(CommonAdapter.class).setItems(items);
             }else {
-                // Holder state 2 is reused here with this screen's own empty icon and "no friends"
-                // message set on its views.
+                // A reply without any selectable friend, including one that holds only a "no more"
+                // row, counts as empty. Holder state 2 is reused here with this screen's own empty
+                // icon and "no friends" message set on its views.
                 $(CommonHolderView.class).show(2);
                 $(CommonHolderView.class).$(2, R.id.iv_load)
                         .image(Integer.valueOf(R.drawable.common_ic_interpersonal_empty));
@@ -112,6 +128,14 @@
             }
         }
         return super.onBind(event, sender, bindInfo, object1, extra, isSuccess);
+    }
+
+    /**
+     * 是否是可选择的好友（排除"没有更多"条目）
+     */
+    private boolean isSelectableFriend(Object data) {
+        return data instanceof InterpersonalUserFriendInfo
+                && InterpersonalUserFriendInfo.No_More_Type != ((InterpersonalUserFriendInfo) data).getType();
     }
 
     private final OnGetItemViewTypeListener mOnGetItemViewTypeListener = new OnGetItemViewTypeListener() {
